When a parent alert for a bank app refusal is written, older refusal keys of that app are cleared by a plain prefix match on the app name. If another installed app's name starts with the same name followed by an underscore, for example "com.bank" and "com.bank_pro", that app's refusal keys are wiped as well. Only the given app's own older keys should be dropped.

In mode 0 the listener builds the prefix "bankA11yRefusal_" + bankName + "_" and stages the removal of every stored key that starts with it, sparing only the current key. The trailing underscore was meant to stop the match at the app name, but it does not. Package names may contain underscores, and the prefix for "com.bank" is also a prefix of every key for "com.bank_pro". A successful alert for one app therefore deletes the refusal history of a different app. That app may then get a fresh parent alert it already had, or lose the record that it was reported.

The prefix alone cannot tell the two apps apart, so the check has to look at what comes after it. Keys of one app share a suffix shape, and the current key shows that shape. For a key of an app whose name extends bankName, the remainder after the prefix is the extra part of the name, then the separating underscore, then that app's own suffix. That remainder always holds at least one more underscore than the current key's remainder. Counting underscores in the remainder and requiring the same count as the current key's remainder keeps the other app's keys out, without assuming a fixed suffix format. I considered dropping every key whose remainder has any underscore, but that would break if the suffix format itself contains underscores. Comparing against the current key carries no such assumption.

Take bankName "com.bank" and key "bankA11yRefusal_com.bank_20240101". Its remainder "20240101" has no underscores. Today the stored key "bankA11yRefusal_com.bank_pro_20231201" matches the prefix and is removed. With the new check its remainder "pro_20231201" has one underscore, so it stays. The stored key "bankA11yRefusal_com.bank_20231201" has a remainder with no underscores and is still removed, as before.

If the current key does not start with the prefix, which should not happen, the expected count falls back to zero. Keys with a plain suffix are still cleared and nothing with extra underscores is touched, so a malformed key cannot widen the deletion. The staging on the editor, the single apply that also writes the true flag, the reportedApps removal and the log line stay as they are. The default mode for the metrics hash is untouched. The counting goes into a small private static helper at the end of the class so the loop condition stays readable. The comment over the condition needs a sentence about the added check.

A test should seed prefs with the current key, an older key of the same app and an older key of an app whose name extends it with "_pro". After onSuccess in mode 0 it should find the older same-app key gone, the current key true and the other app's key still present.

@@ -38,12 +38,19 @@
             case 0:
                 SharedPreferences.Editor editor = prefs.edit();
                 String prefix = androidx.activity.result.LogAndTextHelpers.joinThree("bankA11yRefusal_", bankName, "_");
+                // Keys of an app whose name extends bankName with an underscore also start with
+                // the prefix, but their remainder holds more underscores than the current key's.
+                int expectedUnderscores = key.startsWith(prefix)
+                        ? countUnderscores(key.substring(prefix.length()))
+                        : 0;
                 // Removals are only staged on the editor and take effect at apply, after the loop
                 // over the getAll result ends.
                 for (String storedKey : prefs.getAll().keySet()) {
-                    // The current key is spared even when it starts with the prefix, so only older
-                    // refusal keys are dropped.
-                    if (storedKey.startsWith(prefix) && !storedKey.equals(key)) {
+                    // The current key is spared even when it starts with the prefix, and keys whose
+                    // remainder has a different underscore count belong to another app, so only
+                    // older refusal keys of this app are dropped.
+                    if (storedKey.startsWith(prefix) && !storedKey.equals(key)
+                            && countUnderscores(storedKey.substring(prefix.length())) == expectedUnderscores) {
                         editor.remove(storedKey);
                     }
                 }
@@ -62,4 +69,14 @@
                 return;
         }
     }
+
+    private static int countUnderscores(String s) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '_') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
